The add-work record screen goes dark on the device's normal display timeout, even while someone is halfway through a record. The screen also takes barcode scans, so people put the phone down between steps and come back to a dark or locked device.

While this screen is open, the display should stay on for five minutes after it appears and for five minutes after each touch or key press on it. After that, the device's own timeout should apply again, so a forgotten phone does not drain its battery. Content, scanning and back handling stay as they are.

Today onCreateView builds a ComposeView, gives it the DisposeOnViewTreeLifecycleDestroyed strategy, sets an AddWorkRecordContent callback as its content and returns it directly. Nothing in that sequence asks the platform to keep the display on, so the device's own timeout decides. For a screen that is only read, that is fine. Here the view model also accepts scan results through scanBarcode, so a record probably involves handling something physical between touches, and that is when the display goes dark.

The smallest answer is to call setKeepScreenOn(true) on the ComposeView and stop there. The platform honours that flag only while the view is attached and its window is showing, so it would clean up after itself. The trouble is that it has no end: a phone left on this screen would stay lit until the battery runs down. The request therefore needs a limit, and the limit has to restart whenever someone is actually using the screen.

That means seeing every touch and key press, including those the Compose content consumes. A touch listener on the ComposeView does not do it, because a ViewGroup offers the event to its children first and consults its own listener only when none of them takes it. Overriding dispatchTouchEvent is the reliable place, but ComposeView is a final class, so I cannot override it there. A plain FrameLayout subclass around it can, and it sees events on their way down without changing where they go.

I make that layout a private static nested class, KeepAwakeLayout, since it serves only this screen and needs nothing from the fragment. One method, holdDisplay, cancels any pending release, turns the flag on and posts a new release after KEEP_AWAKE_MILLIS, which is 5 * 60 * 1000, or 300000 milliseconds. It runs when the layout is attached, on ACTION_DOWN of a touch and on ACTION_DOWN of a key. Both dispatch overrides then return what super returns, so delivery of events to the content does not change.

I filter on ACTION_DOWN for a practical reason. One scroll gesture produces a long stream of move events, and cancelling and reposting a runnable for each gains nothing when the limit is minutes long. Key presses matter because some barcode readers behave as keyboards, and a person using one may never touch the glass. A key event reaches this layout only when something inside it has focus, which is acceptable: with no focused field, the press is not input to this form. Typing on the on-screen keyboard happens in a separate window and mostly bypasses the layout, but the device already treats those taps as activity.

Take a device whose timeout is 30 seconds and a user who touches a field, then spends two minutes away from the phone. Under the present code the display goes off after about 30 seconds. With the new layout the touch calls holdDisplay, the release is due at 300 seconds, and at 120 seconds the display is still on. If the user touches the screen then, the release moves to 420 seconds after the first touch.

Now take a phone forgotten on the screen right after it opens. Attaching starts the countdown, the runnable fires at 300 seconds and calls setKeepScreenOn(false), and from there the device's timeout governs again. A later touch starts a new period. If the view is removed earlier, onDetachedFromWindow cancels the runnable, so a dead view is not held by the message queue for up to five minutes. Attaching again begins afresh.

Wrapping the ComposeView needs some care. The disposal strategy looks up the lifecycle owner through the view tree, so it still finds the owner set on the fragment's root when the ComposeView sits one level lower. I add the child with MATCH_PARENT in both directions, so it fills whatever space the root is given. The view the fragment returns is now the layout and no longer the ComposeView itself. Code that casts the fragment's view to ComposeView would break; I think that is unlikely, but it still has to be checked.

The comment at the top of the file says onCreateView returns a ComposeView, which stops being true, so it has to describe the layout as well. The imports grow by Context, KeyEvent, MotionEvent and FrameLayout, all from the platform. The viewModel field keeps its name and type, and the error handler accessor beside the new class keeps returning the same view model.

A test should attach the fragment's view with a controllable main looper and check that getKeepScreenOn is true at once, still true just before 300000 milliseconds and false after. It should then send a touch down that a Compose element consumes and expect true again, with the full period restarted. A key down with a field focused deserves the same check. Finally, detaching the view before the limit should leave no pending release behind.

@@ -1,14 +1,19 @@
 /*
  * Renders the add-work record screen with Jetpack Compose instead of inflated views. onCreateView
- * returns a ComposeView whose content is an AddWorkRecordContent callback bound to this fragment.
+ * returns a layout that keeps the display on while the screen is in use. It holds a ComposeView
+ * whose content is an AddWorkRecordContent callback bound to this fragment.
  * The lazily created AddWorkRecordViewModel is also the base class's view model and error handler.
  * onViewCreated registers a back-press callback scoped to the view lifecycle.
  */
 package ru.zalvevel.corpapp.feature.addition_works;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -47,6 +52,9 @@
 import support2.Reflection;
 
 public final class CreateAddWorkRecordFragment extends AddWorkRecordBaseFragment {
+    /** How long the display is kept on after the screen appears or is last touched. */
+    private static final long KEEP_AWAKE_MILLIS = 5 * 60 * 1000L;
+
     public final ViewModelLazy viewModel;
 
     public CreateAddWorkRecordFragment() {
@@ -78,7 +86,10 @@
         compose.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         AddWorkRecordContent contentCallback = new AddWorkRecordContent(this, 0);
         compose.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(-583315694, true, contentCallback));
-        return compose;
+        // ComposeView is final, so a parent layout watches for touches and key presses.
+        KeepAwakeLayout root = new KeepAwakeLayout(requireContext());
+        root.addView(compose, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     @Override
@@ -108,4 +119,56 @@
     public final BaseErrorHandler getErrorHandler() {
         return getViewModel8();
     }
+
+    /**
+     * Keeps the display on while someone works with the content. Each touch or key press restarts
+     * the countdown; once it runs out, the device's own display timeout applies again.
+     */
+    private static final class KeepAwakeLayout extends FrameLayout {
+        private final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                setKeepScreenOn(false);
+            }
+        };
+
+        KeepAwakeLayout(Context context) {
+            super(context);
+        }
+
+        private void holdDisplay() {
+            removeCallbacks(release);
+            setKeepScreenOn(true);
+            postDelayed(release, KEEP_AWAKE_MILLIS);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            holdDisplay();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(release);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // The start of a gesture is enough; move events would only repost the same release.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                holdDisplay();
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                holdDisplay();
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 }
